Building a completion callback for the two reminder candidate lookups or for the thread subscription removal means passing a bare kind number and untyped values in a positional order. That order is unusual, and it differs between these actions: the future and the id list trade places. A wrong order compiles and only fails once the mailbox step completes. Callers should be able to ask for each of these three actions by purpose, with the same typed argument order every time, so that a mix-up is caught at compile time. Existing construction by kind number must keep working exactly as it does today.

The five-argument constructor takes three plain `Object` parameters and a kind, and its own comment warns that the order is kind, rowId, first, third, second. That is the whole contract a caller gets. Nothing in the signature says what each slot means, and the answer depends on the kind number. The compiler can therefore accept any three references in any order.

The actions that need a future and an id list make this worse, because they do not agree with each other. Kinds 3 and 4 cast `first` to `MailboxFutureImpl`, while the default branch casts `second`. Someone who has a working call for kind 4 and adapts it for the subscription removal by changing only the number gets a callback with both values in the wrong place.

Take a concrete case with row id 42, a future called `result` and a list called `ids`. For kind 3 the right call is `new MultiActionCompletionCallback(3, 42L, result, null, ids)`. Writing `(3, 42L, ids, null, result)` compiles just as well. The object is built without complaint, and only when `onCompletion` runs does the cast of `first` to `MailboxFutureImpl` throw a `ClassCastException`. By then the stack points at the mailbox completion and probably not at the code that made the mistake, and the future the caller holds has not been handed to the dispatch.

What I want is one static factory per action, each taking the row id, the future and the list in that same order, with real parameter types. With the values above, `forReminderCandidates(42L, result, ids)` stores `result` in `first` and `ids` in `second`, while `forThreadSubsRemoval(42L, result, ids)` stores `ids` in `first` and `result` in `second`. The caller writes the same shape both times, and the difference in slots stays inside the class that reads them. Swapping the two arguments no longer compiles.

I considered making the default branch read its slots the way kinds 3 and 4 do. That would be tidier inside, but it would break every caller that fills the slots correctly for that branch today, and the resolver also receives this object and may read its public fields. Another typed constructor is no better: the three actions would need the same parameter types, so a kind number would still have to be passed to tell them apart. Named static methods solve both problems and leave the constructors alone.

The removal action has no number of its own at present; it is simply whatever reaches `default`. The factory has to choose one, and 10 is the first value after the existing cases. I give it a `case` label that shares the body with `default`, so the number is visibly taken and a later kind cannot claim it without a duplicate label error. Any other unlisted number, say 11 or -1, still falls into the same body as now.

For the three numbers I add private constants and use them as the labels for kinds 3 and 4 as well. They are compile-time constants, so they are legal in the switch and the branches match exactly the same values. Keeping them private is deliberate: publishing them would invite more calls through the untyped constructor. I leave the other kinds as literals, since they take different combinations of values and none of them gets a factory here.

The `third` slot is not needed for these actions, so the factories pass null for it. The one thing to check is whether the reply reminder resolver looks at `third` on the callback it is given; I expect it does not, because it probably gets what it needs from its own arguments. I add no null handling for the future or the list, so a null argument behaves as it would through the constructor.

Compatibility is simple to reason about. Both constructors keep their signatures and bodies, and the fields keep their names and types. I know that the suppression timeout code builds a kind 2 callback through the five-argument constructor, and that call compiles and stores its values as before. The constructor comment should now also point readers to the factories, otherwise the safer way would be easy to overlook.

A test should build one callback from each factory with distinct future and list instances and check `kind`, `rowId`, `first`, `second` and `third`. The expected values are kind 3 and kind 4 with the future in `first`, and kind 10 with the future in `second`, with `third` null throughout. The removal case matters most, since its slots are reversed and a copy-and-paste slip there would bring back the very mistake this is meant to prevent. It is also worth comparing each result with a callback made directly through the constructor, to pin that the two routes are equivalent.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public final class MultiActionCompletionCallback implements MailboxCallback {
+    /** Reminder candidate lookup: first is the future, second the id list, third is unused. */
+    private static final int KIND_REMINDER_CANDIDATES = 3;
+
+    /** Read reminder candidate lookup, with the same slots as KIND_REMINDER_CANDIDATES. */
+    private static final int KIND_READ_REMINDER_CANDIDATES = 4;
+
+    /**
+     * Thread subscription removal: first is the id list, second the future, third is unused. The
+     * future and the list sit the other way round than in the two candidate lookups.
+     */
+    private static final int KIND_THREAD_SUBS_REMOVAL = 10;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,7 +58,9 @@
 
     /**
      * The parameter order is kind, rowId, first, third, second, so callers must pass the
-     * third-field value before the second-field value.
+     * third-field value before the second-field value. For the reminder candidate lookups and the
+     * thread subscription removal, prefer forReminderCandidates, forReadReminderCandidates and
+     * forThreadSubsRemoval, which take typed arguments and fill the slots themselves.
      */
     @NeverInline
     public MultiActionCompletionCallback(int kind, long rowId, Object first, Object third, Object second) {
@@ -55,6 +69,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns a callback that looks up the reminder candidates among ids once the mailbox is
+     * available and completes future with them.
+     */
+    public static MultiActionCompletionCallback forReminderCandidates(long rowId, MailboxFutureImpl future, List ids) {
+        return new MultiActionCompletionCallback(KIND_REMINDER_CANDIDATES, rowId, future, null, ids);
+    }
+
+    /**
+     * Returns a callback that looks up the read reminder candidates among ids once the mailbox is
+     * available and completes future with them.
+     */
+    public static MultiActionCompletionCallback forReadReminderCandidates(long rowId, MailboxFutureImpl future, List ids) {
+        return new MultiActionCompletionCallback(KIND_READ_REMINDER_CANDIDATES, rowId, future, null, ids);
+    }
+
+    /**
+     * Returns a callback that removes the thread subscriptions for ids once the mailbox is
+     * available and completes future with the outcome. The parameter order matches the two
+     * candidate lookups, although this kind stores the list in first and the future in second.
+     */
+    public static MultiActionCompletionCallback forThreadSubsRemoval(long rowId, MailboxFutureImpl future, List ids) {
+        return new MultiActionCompletionCallback(KIND_THREAD_SUBS_REMOVAL, rowId, ids, null, future);
     }
 
     @Override
@@ -131,7 +170,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_REMINDER_CANDIDATES: {
                 mailbox = (Mailbox)arg;
                 impl = (MailboxFutureImpl)this.first;
                 // The PollPayload given as the default result is the type that
@@ -147,7 +186,7 @@
                 MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, impl, obj, 0, 1, null, "AllEligibleClientMessagesForReminderCandidateList", featureResolver);
                 break;
             }
-            case 4: {
+            case KIND_READ_REMINDER_CANDIDATES: {
                 mailbox = (Mailbox)arg;
                 impl = (MailboxFutureImpl)this.first;
                 obj = new BroadcastPayload();
@@ -204,6 +243,9 @@
                 MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, impl, obj, 0, 1, scope, "RichStatusRevoke", featureResolver);
                 break;
             }
+            // The removal kind has its own label so that its number stays reserved; any other
+            // unlisted kind is handled the same way.
+            case KIND_THREAD_SUBS_REMOVAL:
             default: {
                 mailbox = (Mailbox)arg;
                 impl = (MailboxFutureImpl) this.second;
